When an uploaded image reaches the record create screen, the handler puts the new URLs on the selected record and always closes the image picker. A screen that wants the user to compare or swap pictures has no way to stop that, so the picker has to be reopened after every upload. Please let whoever creates the handler choose to have an upload leave the picker as it is. The choice has to hold for every result handled, not just the first. Code that creates the handler the way it does today must see no difference.

In the data branch, m builds a RecordCreateState copy with the mask 391167. That mask has every bit set except 2048 and 131072, so exactly two things are replaced: the selected record, which gets the uploaded image's URLs, and isShowImagePicker, which becomes false. Both are fixed in a single call, and the handler takes nothing but a view model and a continuation, so a caller has nowhere to say that the picker should survive an upload.

I need to be certain which bit belongs to the picker. The flag branch's mask, 524286, is 2^19 − 2, so the mask covers nineteen bits, though the call passes only sixteen arguments between the state and the mask, and the last argument before the mask is bit 18. Counting back from there in the data call, the null is bit 18, the false before it is bit 17, which is 131072, and the selected record lands on bit 11, which is 2048. Those are precisely the two cleared bits, so 131072 is the picker. Setting it makes the copy ignore the false passed in that position and keep the current value.

That gives the new behaviour cheaply: with the option on, the mask is 391167 | 131072, which is 522239, and the selected record is still replaced. I prefer this to passing true for the picker. Passing true would force the picker open even if the user had closed it while the upload was running, and a screen popping back up is worse than one that closes too eagerly. Leaving the value alone respects whatever the state says when the result arrives. It also avoids writing a second copy of a very long call that would differ in one number.

The option belongs on the handler and not on the result, because it describes how the screen wants uploads treated, not what the upload returned. I keep the two-argument constructor and have it delegate with false, so existing construction compiles and selects 391167 as before. A three-argument constructor takes the choice, with the continuation kept last to match the present order. A final field holds it, since nothing should flip it midway through handling.

The easy mistake is in j. It creates a fresh handler for each result from the view model and the continuation, and the fresh handler is the one that m runs on. If j kept calling the two-argument constructor, the option would be accepted and then silently lost before any result was processed. So j has to hand the choice on. Its comment says that only viewModel is shared between handlers, which stops being the whole truth, so that wording changes too, as does the class comment's account of what a DataResult does.

Take a state with the picker showing and a selected record whose image URL is "a.jpg", and a DataResult carrying "b.jpg" with thumbnail "b_t.jpg". Under the present lines the record ends up with "b.jpg" and "b_t.jpg" and the picker is false. With the option on, the record gets the same two URLs and the picker remains true. With the option off, or through the two-argument constructor, the outcome is the same as today. If the picker is already false when the result arrives, it is false afterwards in every case.

The other edge cases are deliberately untouched. A null selected record still stays null, and a null image still gives null URLs on the copied record, with or without the option. With the option on, that second case leaves the picker showing over a record that has no image, which seems reasonable because the user can pick again straight away. The flag branch has its own mask and does not consult the option.

Tests should build the handler with the option on, pass it through j, and check that the returned handler carries the choice; that pins the part most likely to break. Beyond that, I would cover a data result with the picker initially true and initially false under both settings, checking the record's URLs each time, and one case using the two-argument constructor to confirm that the picker still closes. Whichever screen wants the new behaviour still has to opt in where it creates its handler, which is probably in the view model.

@@ -1,8 +1,9 @@
 /*
  * Applies each Result that reaches the record create screen to the view model's state. j binds one
  * result to a fresh handler, x builds that handler and runs m, and m replaces model.state with a
- * RecordCreateState copy. A DataResult updates the image URLs on the selected record and a
- * FlagResult updates the first state field. Any other result leaves the state as it is.
+ * RecordCreateState copy. A DataResult updates the image URLs on the selected record and closes the
+ * image picker, unless the handler was built to leave the picker as it is. A FlagResult updates the
+ * first state field. Any other result leaves the state as it is.
  */
 package app.recordcreate;
 
@@ -19,19 +20,36 @@
 import app.ui.a8_2;
 
 public final class RecordCreateEventHandler extends h_2 implements yh.n_2 {
+    // Masks for RecordCreateState.copy: a set bit keeps the current value and ignores the argument.
+    // 391167 clears only the bits of selectedRecord (2048) and isShowImagePicker (131072).
+    private static final int DATA_RESULT_MASK = 391167;
+    private static final int IMAGE_PICKER_BIT = 131072;
+
     public Object event;
     public final RecordCreateScreenViewModel viewModel;
+    // When true, a DataResult leaves isShowImagePicker as it is instead of setting it to false.
+    public final boolean keepImagePicker;
 
+    /** Builds a handler that closes the image picker on every DataResult. */
     public RecordCreateEventHandler(RecordCreateScreenViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Builds a handler that closes the image picker on a DataResult only if keepImagePicker is
+     * false. If it is true, a picker that is showing stays open and a closed one stays closed.
+     */
+    public RecordCreateEventHandler(RecordCreateScreenViewModel viewModel, boolean keepImagePicker, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepImagePicker = keepImagePicker;
     }
 
     @Override
     public final Continuation j(Object obj, Continuation continuation) {
         // Each result gets its own handler, so one call's event field is never overwritten by the
-        // next; only viewModel is shared between handlers.
-        RecordCreateEventHandler handler = new RecordCreateEventHandler(this.viewModel, continuation);
+        // next; only viewModel and the keepImagePicker choice are passed on to the new handler.
+        RecordCreateEventHandler handler = new RecordCreateEventHandler(this.viewModel, this.keepImagePicker, continuation);
         handler.event = obj;
         return handler;
     }
@@ -49,10 +67,11 @@
             // null image gives null URLs on the copied record.
             Record selectedRecord = ((RecordCreateState) model.state.getValue()).getSelectedRecord();
             ImageDtoResponse image = (ImageDtoResponse) result.data;
-            // Mask 391167 clears only bits 2048 and 131072. Only selectedRecord changes (to its
-            // Record.copy with the uploaded image's URLs, or stays null), and isShowImagePicker is
-            // set to false.
-            uiState.setValue(RecordCreateState.copy(value, false, false, null, null, false, false, null, null, selectedRecord != null ? Record.copy$default(selectedRecord, null, 0L, false, null, null, 0.0d, 0.0d, image != null ? image.getImageUrl() : null, image != null ? image.getImageThumbnailUrl() : null, 262143) : null, false, null, null, null, null, false, null, 391167));
+            // selectedRecord always changes (to its Record.copy with the uploaded image's URLs, or
+            // stays null). isShowImagePicker is set to false, unless keepImagePicker sets its bit
+            // in the mask, which makes the copy keep the current value.
+            int mask = this.keepImagePicker ? DATA_RESULT_MASK | IMAGE_PICKER_BIT : DATA_RESULT_MASK;
+            uiState.setValue(RecordCreateState.copy(value, false, false, null, null, false, false, null, null, selectedRecord != null ? Record.copy$default(selectedRecord, null, 0L, false, null, null, 0.0d, 0.0d, image != null ? image.getImageUrl() : null, image != null ? image.getImageThumbnailUrl() : null, 262143) : null, false, null, null, null, null, false, null, mask));
         } else if (result instanceof FlagResult) {
             MutableState uiState = model.state;
             // The mask 524286 is 2^19 − 2, which leaves only bit 0 clear, so only the first
